The tag view that shows search history can only be capped by tag count. Tags vary in width, so six short entries fit on one row while six long ones can take several rows and push the rest of the screen down. There is no way to say "show at most N rows". Rows past the limit should simply not appear, even for tags already added. The view's height should cover only the rows that show. Callers should be able to find out how many tags are actually showing, for example to offer a "more" control. Views that set no row limit must look exactly as they do now.

Today the view lays out its children in a left-to-right walk that wraps to a new row when the next child would pass the inner width. That walk is written twice. onMeasure measures each child and totals the height. onLayout repeats the same wrapping decisions from the measured sizes and places the children. The header comment warns that a change to one walk must be copied into the other. The only limit on content is maxCount, which addTextList checks against getChildCount() before adding each tag.

A count limit does not control how much room the view takes, because the room depends on the widths. Take an inner width of 300, space 20, and five tags each 120 wide. x goes 0, then 140, then 280. The third tag would end at 400, which is more than 300, so it starts a new row. The walk gives three rows: two tags, two tags, one tag. The measured height is three line heights plus two spaces plus padding. With the same five tags at 60 wide, four fit on the first row and only the fifth starts a second. A screen that wants "one row of recent searches" cannot express that with maxCount.

I want a row limit that applies to what is already in the view, not only to later additions. setMaxCount only affects later addTextList calls. A row limit that worked the same way would be useless, because rows are only known after measuring. So the new setter stores the value and calls requestLayout(). Values below 1 count as 1. A view that hides everything is better done by clearing it, and a minimum of one row keeps the first child always visible. When the first child is in place, x is 0, so it never wraps.

The real design question is where the decision "this child is hidden" lives. If I added a row counter to both walks, onMeasure and onLayout would each have to stop at the same child. That is the duplication the header comment already complains about, and it would get worse. Instead I let onMeasure do the walk once. It records each shown child's offset inside the padding in two int arrays and stores how many children it placed in shownCount. onLayout then only reads those offsets.

This also means onLayout no longer computes its own maxWidth from r - l. Layout now follows the width that onMeasure used, which is the spec size it also passes to setMeasuredDimension. A parent that lays the view out at its measured width sees no difference. Keeping a single walk is worth that small shift.

The limit works inside the existing wrap test. When x > 0 and the child would overflow, I first check whether the current row number has reached maxLines. If it has, the loop breaks: this child and every later one are not shown. Otherwise the row number goes up, and x, y and lineHeight reset as before. Breaking rather than continuing is deliberate. Skipping only the child that does not fit and then packing a narrower later child onto the last row would shuffle the history order, and a history list should read in order. After the break the height is y + lineHeight + padding, as before, so it covers exactly the shown rows. I adjust the comment above setMeasuredDimension to say so. Its remark about the no-children case stays true.

Children past the limit stay attached; they are not removed. The tags belong to the caller, and clearAll and addTextList manage them. Removing views from inside a measure pass would also be wrong. In onLayout, any index at or beyond shownCount is laid out at 0, 0, 0, 0. With zero size it has no area to draw into or to be touched in, so its click listener cannot fire by accident. The children after the break are not measured in that pass and keep whatever size they had. That does not matter, because their bounds are forced to zero. If the limit is raised later, the next measure pass measures them again.

The arrays only grow. They start empty, so there is no null to handle, and they are resized in onMeasure when the child count exceeds their length. onLayout indexes them only for i < shownCount. shownCount is at most the child count seen at measure time, and the arrays are at least that long, so the indexing is safe. Adding or removing a child requests a new layout, and a fresh measure runs before the next onLayout, so the offsets do not go stale in normal use.

I also expose the shown count through a small getter. A screen that caps rows usually wants to know whether anything was cut off, for instance to show an expand control. The count is only meaningful after a measure pass, and the javadoc says so. That is the only way to learn it, because the hidden children are still children, so getChildCount() alone cannot tell the caller.

Existing behaviour must not change. The search fragment calls setMaxCount(6), clearAll and addTextList and never sets a row limit. With maxLines left at Integer.MAX_VALUE, the row counter can never reach it, because there are far fewer children than that. So the walk never breaks, every child gets an offset, and shownCount equals the child count. The offsets recorded in onMeasure are the same x and y values the old onLayout walk produced from the same measured widths, so positions, height and click handling stay as they are. maxCount keeps its current meaning and its comment stays accurate.

Back to the first example with a limit of one row. The third tag triggers the wrap while line is 1, so the loop breaks. shownCount is 2, the two tags sit at x 0 and 140, and the height is one line height plus padding instead of three rows. The last three tags are laid out with zero size. With a limit of two rows, the fifth tag triggers the break and shownCount is 4. The height is two line heights plus one space plus padding.

A test should cover several cases. With no limit, the old layout must come back unchanged, both positions and measured height. The row limit must clip both the height and the shown count at the point above. Tags past the limit must end up with zero-size bounds. Setting the limit after tags exist must trigger a new layout. A limit of 0 or a negative value must behave like 1, and a single tag wider than the row must still show on the first row.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places children left to right and wraps to a new row when the next child would go
- * past the inner width, with space between children and between rows. onMeasure and onLayout run
- * the same wrapping walk, so a change to one must be made in the other too. addTextList builds the
- * TextView tags and stops once the child count reaches maxCount.
+ * past the inner width, with space between children and between rows. onMeasure runs the wrapping
+ * walk once and records where each child goes; onLayout only places children at those spots. Rows
+ * past maxLines are not shown: the child that would start such a row, and all after it, are laid
+ * out with zero size. addTextList builds the TextView tags and stops once the child count reaches
+ * maxCount.
  */
 package com.dalvadex.afterclass.view;
 
@@ -25,7 +27,12 @@
 public class WordWrapView extends ViewGroup {
 
     private int maxCount = Integer.MAX_VALUE;
+    private int maxLines = Integer.MAX_VALUE;
     private int space;
+    // Filled by onMeasure: offset of each shown child inside the padding, and how many are shown.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int shownCount;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -39,6 +46,22 @@
     public void setMaxCount(int maxCount) {
         // Affects only later addTextList calls; tags already added stay.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 最多显示几行，超出的标签不显示（仍保留在子 View 中）
+     */
+    public void setMaxLines(int maxLines) {
+        // Unlike setMaxCount this applies to tags already added; values below 1 count as 1.
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * 上次测量后实际显示的标签数
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void clearAll() {
@@ -70,10 +93,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int line = 1;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // AT_MOST caps each child at the inner width, and UNSPECIFIED lets it take its natural
             // height.
@@ -81,37 +111,42 @@
             // The x > 0 test keeps a child that is wider than the row from wrapping when it is
             // first on its row. Example: with an inner width of 300, space 20 and widths 120, 120,
             // 120, x goes 0, 140, 280; the third child gives 400, which is more than 300, so it
-            // starts a new row.
+            // starts a new row. A new row past maxLines ends the walk: this child and the rest are
+            // not shown.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line >= maxLines) {
+                    break;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shown++;
         }
-        // With no children the height is just the vertical padding; the width always takes the
-        // spec size.
+        shownCount = shown;
+        // Only the shown rows count toward the height. With no children the height is just the
+        // vertical padding; the width always takes the spec size.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (i >= shownCount) {
+                // Past maxLines: keep the child but give it no room, so it has nowhere to draw and
+                // cannot be touched.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
